Replacing a tab's compare bar leaves the previous bar registered for the select count, and a listener cannot be unregistered at all. Callbacks are also fragile: registering another listener from inside one breaks the running notification, and changing the selection from inside one leaves later listeners with an outdated count.

Listeners should be removable, and a replaced or cleared compare bar should stop receiving counts. Callbacks should be free to change the listeners or the selection. When a callback changes the selection, listeners not yet reached should receive only the newest count, so that the bar always matches the actual picks.

The job of this class is that everything showing the number of picked goods agrees with the list of picked goods. The list itself is handled simply, but the delivery of the count has three weak points. They all come from the same assumption, namely that listeners are registered once, stay forever and do nothing but display the number they are given.

The first weak point is in `bindCompareBar`. It assigns the new bar to `compareBar` and registers it if it is attached and visible, but it never looks at the bar that was there before. If that earlier bar was registered, it stays in `selectCountChangedListener` and keeps getting every count although the tab has moved on to another view. Binding null has the same gap: the field becomes null while the old bar remains a listener. Besides the useless callbacks, the list then holds a reference to a view that nobody shows any more.

The cause is that registration has no counterpart. `addSelectCountChangedListener` puts a listener in the list, and no function takes one out again. I therefore need a removal operation first, and `bindCompareBar` can then use it for the previous bar. I make it public, because any other object that registers itself has the same need when it goes away.

The second weak point is in `notifySelectCountChanged`, which runs `forEach` directly over the live `LinkedList`. If a callback registers another listener, the list is structurally modified while its iterator is in use, and the next step of the iterator throws `ConcurrentModificationException`. Binding a visible bar from a callback leads to exactly this, because `bindCompareBar` registers it on the spot.

Offering removal without touching the loop would make this worse. Take two listeners, A and B, where A removes itself when called. After A returns, the iterator has advanced by one and the list has size one, so the iterator believes it is finished and B is skipped without any exception. With three listeners, where A removes B, the iterator throws instead. Removal and a safe loop therefore belong together.

The third weak point is quieter. The count is read once before the loop, which is right as long as the selection does not change during the loop. Suppose three goods are selected, A and B are registered in that order, and A unselects one item whenever it is told a number above two. Today A receives 3 and unselects an item, which starts a nested notification that gives 2 to A and 2 to B. Control then returns to the outer loop, which still holds 3 and gives that to B. Two goods are selected, yet B finishes on 3.

For the loop I iterate over a copy made with `toList()`. The alternative is to make the list a `CopyOnWriteArrayList`, which also avoids the exception. It would not solve the other half, though: its iterator also works on a snapshot, so a listener removed during the loop would still be called. I would need a membership check in either case, and with that check in place a plain copy of a short list is the smaller step.

The membership check matters for the bar in particular. If a callback replaces the compare bar while the old bar has yet to be reached, the old bar is in the copy but no longer in the live list, so the loop passes over it. The new bar is not in the copy, but `addSelectCountChangedListener` tells it the current size as it registers. Each side therefore gets what it should, with no duplicate call for the new bar within that notification.

For the outdated count I number the notifications. Every call to `notifySelectCountChanged` increments `notifyRound` and remembers its own value, and before each callback it compares the two. If they differ, a newer notification has already run to its end or been superseded in turn, so the older one returns. In the example above, A receives 3, then A and B receive 2 from the nested call, and the outer loop stops before it reaches B. B sees a single callback, with the value 2, and that matches the list.

I considered reading the size afresh for each listener instead of keeping `count` fixed. B would then end on the right number, but it would receive 2 twice, and one notification could carry different values to different listeners. I also considered a flag that defers nested notifications until the outer loop is done. That would change the timing for callers, because `notifySelectCountChanged` could return before anyone has been told. A flag would also have to be reset if a callback throws, whereas a counter needs no cleanup: the next call simply takes the next number.

The ordinary case stays as it is. With A and B registered, two goods selected and callbacks that only display the number, both versions call A with 2 and then B with 2, in registration order. `CompareBarCloseClickListener` calls `notifySelectCountChanged()` directly, and that call still takes no arguments and has informed the listeners by the time it returns. `CompareBarAttachListener` goes on registering its bar through `addSelectCountChangedListener`, whose own steps I leave alone.

There are a few edge cases in `bindCompareBar`. Binding the same bar a second time must not remove it, since that would move it to the end of the list and tell it the count again, so I compare by identity and only release a different bar. A previous bar that was never registered is harmless, because removing an absent element from the list does nothing. One point still has to be checked: if a replaced bar is attached to a window again later, the attach listener probably registers it once more, and whether that can happen depends on how the views are reused.

The new freedom also has a limit that listeners should know about. A callback that changes the selection is entered again before its own change returns, so a listener that always makes a change would recurse without end. That is true today as well, and guarding against it here would only hide a mistake in the listener. I describe the re-entry in the comment on `SelectCountChangedListener`, where someone implementing the interface will look, and bring the class overview and the comment on `bindCompareBar` in line with the new rules.

Tests should pin down the sequences rather than only the final state. For the example with three goods, A should record 3 then 2, and B should record only 2. A listener that removes itself must not prevent the next one from being called, a listener removed by an earlier callback must not be called, and one registered from a callback should get exactly one call in that notification. For the bar, binding a second one, or null, should leave the first without further counts, while binding the same one twice should cause no additional callback.

@@ -2,8 +2,11 @@
  * Tracks which goods a search result tab has picked for price comparison, in pick order, and
  * pushes the selected count to registered listeners such as the tab's compare bar. selectGoods and
  * unselectGoods change the list and then call notifySelectCountChanged. A listener added later is
- * told the current count at once. The compare entrance supplies the maximum and minimum counts,
- * and the first selected item fixes the category that isSameMetric checks new picks against.
+ * told the current count at once and stays registered until it is removed. Binding another compare
+ * bar removes the previous one. A callback may change the selection or the listeners; the newest
+ * count is then the last one that every registered listener receives.
+ * The compare entrance supplies the maximum and minimum counts, and the first selected item fixes
+ * the category that isSameMetric checks new picks against.
  */
 package com.ralsavex.searchresult.manager.gettable.activity
 
@@ -45,6 +48,14 @@
         LinkedList()
     }
 
+    /**
+     * 通知的轮次，每次通知开始时加一
+     *
+     * A callback that changes the selection starts a newer round inside the running one. The older
+     * round compares its own number with this one to find out that its count is outdated.
+     */
+    private var notifyRound = 0
+
     /** The selected goods, in selection order. */
     val selectedGoods: MutableList<SelectedGoods>
         get() = selectedGoodsInfoId
@@ -62,11 +73,19 @@
         private set
 
     /**
-     * Keeps the tab's compare bar. A bar that is already attached and visible is registered for
-     * the select count at once; otherwise CompareBarAttachListener registers it when attached.
+     * Keeps the tab's compare bar in place of the previous one, which stops receiving the select
+     * count. A bar that is already attached and visible is registered for the select count at
+     * once; otherwise CompareBarAttachListener registers it when attached. Binding null only
+     * releases the previous bar.
      */
     fun bindCompareBar(bar: SearchCompareGoodsBar?) {
+        val previousBar = compareBar
         compareBar = bar
+        // Binding the same bar again keeps its registration, so it gets no extra callback and does
+        // not lose its place among the listeners.
+        if (previousBar != null && previousBar !== bar) {
+            removeSelectCountChangedListener(previousBar)
+        }
         if (bar != null && bar.isAttachedToWindow && bar.visibility == View.VISIBLE) {
             addSelectCountChangedListener(bar)
         }
@@ -126,13 +145,22 @@
     }
 
     /**
-     * 将当前选择商品的数量通知给监听器
+     * 将当前选择商品的数量通知给监听器，监听器可以在回调中增删监听器或再次改变选择
      */
     fun notifySelectCountChanged() {
-        // The count is read once, so every listener receives the same value for this change.
+        notifyRound++
+        val round = notifyRound
+        // The count is read once, so every listener reached by this round receives the same value.
         val count = selectedGoodsInfoId.size
-        selectCountChangedListener.forEach {
-            it.onGoodsCompareSelectCountChanged(count)
+        // The loop walks a copy, because a callback may add or remove listeners. A listener added
+        // meanwhile is not in the copy, but it was told the current count when it was added.
+        for (listener in selectCountChangedListener.toList()) {
+            // A callback has started a newer round, which has already told the remaining listeners
+            // the newer count. Going on would overwrite it with the outdated one.
+            if (round != notifyRound) return
+            // A listener removed by an earlier callback of this round must not be called any more.
+            if (!selectCountChangedListener.contains(listener)) continue
+            listener.onGoodsCompareSelectCountChanged(count)
         }
     }
 
@@ -148,6 +176,20 @@
         // A new listener sees the current size right away, e.g. a bar added while 2 goods are
         // selected shows 2 at once.
         listener.onGoodsCompareSelectCountChanged(selectedGoodsInfoId.size)
+    }
+
+    /**
+     * 移除选择数量改变的监听器，移除后不再收到通知
+     *
+     * This may be called from a callback, also by the listener that is being notified. A listener
+     * that is removed before the running notification reaches it is skipped.
+     * @see [addSelectCountChangedListener]
+     */
+    fun removeSelectCountChangedListener(listener: SelectCountChangedListener?) {
+        listener ?: return
+        // A listener that is not registered changes nothing. The removed listener gets no final
+        // callback, and the other listeners are not notified, since the count is still the same.
+        selectCountChangedListener.remove(listener)
     }
 
     /**
@@ -186,8 +228,17 @@
 
     /**
      * 当前商品选择数量改变的监听器
+     *
+     * The callback may add or remove listeners, itself included, and may change the selection.
+     * A change of the selection notifies all listeners before it returns, so the callback is then
+     * entered again with the newer count. Listeners that the older notification has not reached
+     * yet receive only the newer count.
      */
     interface SelectCountChangedListener {
+        /**
+         * 选择数量改变时的回调，增加监听器时也会回调一次
+         * @param count the number of selected goods when this notification started
+         */
         fun onGoodsCompareSelectCountChanged(count: Int)
     }
 }
